The launcher test that claims the server's choice of interface is cached only launches once with the server asking for auth mode. A launcher that simply followed the server on every start would pass it just as well. The opposite case is not covered either: nothing checks that a server asking for nothing, with an empty cache, gives the normal interface. Both behaviours should be pinned down.

Today `theLauncherCachesTheServersChoiceOfUserInterface` sets `server.authVersion = true`, launches once and asserts that `base.AppController.getInstance().getRouter().isAuthMode()` is true. The `finally` block then restores the flag to false and clears the `"auth_version"` entry in `data.LocalCache`. The name and the comment both speak of a cached choice, but the one assertion only shows that the launcher obeys the server's current answer. If the cache were never read, the test would still pass. The caching is the part worth protecting, because it stops the interface from flipping under a user whenever the server's answer changes.

To sharpen it, I keep the first launch as it is. Then, still inside the `try`, I switch the server to `authVersion = false` and launch again with a fresh `AppDriver`, the same way the SMS login test checks that its session outlives the first driver. I assert that auth mode is still on. With the server set to `authVersion = true`, the first launch gives true, as it does today. With the server now at false, the second launch should still give true, because the cached `"auth_version"` wins. A launcher without the cache would give false there, and the test would catch it. Using a new driver rather than calling `app.launch()` again makes the second start behave like a real restart instead of reusing whatever state the first driver holds. The `finally` block still resets both the flag and the cache, so its comment stays true.

The opposite direction has no test at all. I add a small separate case that clears `"auth_version"` first, so it does not depend on test order, and sets `server.authVersion = false` explicitly. It then launches and asserts that `isAuthMode()` is false and that the top activity is `LoginActivity`. The first test already assumes that normal, session-less launches land there. I considered folding this into the caching test. Keeping it separate means a failure names the broken behaviour directly, and this case needs no `try/finally` because it leaves nothing behind that differs from the default.

This needs `assertFalse`, which is not among the static imports yet, so I add it next to the other `org.junit.Assert` imports. Everything else the new lines call already appears in the file in the same form: `base.AppController.getInstance().getRouter().isAuthMode()`, `data.LocalCache.getInstance().put`, `new AppDriver().launch()` and `app.top()`.

One edge case still has to be checked. `AppDriver.server()` probably returns one stub shared across drivers, since the login test's second driver finds the same session. If so, switching `authVersion` between the two launches reaches the app as intended. If the app instead re-asked the server and overwrote its cache on every start, the new assertion would fail. That is exactly the behaviour the test name promises does not happen.

@@ -8,6 +8,7 @@
 package com.bravatro.assemble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,10 +82,26 @@
         try {
             app.launch();
             assertTrue(base.AppController.getInstance().getRouter().isAuthMode());
+
+            // The server changes its answer, but a fresh start keeps the cached choice rather than
+            // switching the interface under the user.
+            server.authVersion = false;
+            new AppDriver().launch();
+            assertTrue(base.AppController.getInstance().getRouter().isAuthMode());
         } finally {
             server.authVersion = false;
             data.LocalCache.getInstance().put("auth_version", null);
         }
+    }
+
+    @Test
+    public void withNothingCachedTheLauncherFollowsTheServerIntoTheNormalInterface() {
+        // The cache is cleared here too, so this holds whatever order the tests run in.
+        data.LocalCache.getInstance().put("auth_version", null);
+        server.authVersion = false;
+        app.launch();
+        assertFalse(base.AppController.getInstance().getRouter().isAuthMode());
+        assertTrue(app.top() instanceof LoginActivity);
     }
 
     @Test
